While the debug menu is open, its gated buttons refresh their visibility on every m_181908_ call, and each refresh asks ShowDebugOptionsProcedure the same question five times. The answer should be worked out once per refresh, without changing which buttons show or when.

Today m_181908_ calls super.m_181908_() and then sets f_93624_ on button_rankup, button_legacy, button_points, button_ptreset and button_progstate. Each assignment makes its own call to ShowDebugOptionsProcedure.execute(entity). The comment there even says the procedure is evaluated once per button. This method is probably invoked on every tick for as long as the screen is open, so that is five procedure calls per refresh where one would do. All five ask about the same player at the same moment, and nothing between the calls changes that player's state, so the extra calls are pure overhead on a path that runs all the time. A side effect is that the five buttons could in principle disagree if the procedure's answer shifted between calls. Evaluating once makes them always agree.

The fix is a single local boolean, computed once and assigned to all five flags. I considered adding a field that remembers the last result and skips the assignments when it has not changed. The assignments are plain boolean writes, though, so skipping them gains nothing. The cost is in the procedure call, which still has to run each time to notice changes. A local keeps the method's meaning: visibility still follows the player's current state on every call, with no stale state held on the screen.

Several things stay as they are. button_back is still not touched, so it keeps the visibility it was built with. The click handlers still call ShowDebugOptionsProcedure again at click time, which is a deliberate second gate and runs only on a click. The method still dereferences the five button fields, so it still relies on m_7856_ having built them. The in-method comment that claims one evaluation per button has to be rewritten to match.

For example, if the procedure returns true for the player, the present code makes five calls and sets all five flags to true. The new code makes one call and sets the same five flags to true. If the player loses access and the procedure returns false, the next call hides all five buttons in both versions. A test should check that after one m_181908_ call the procedure runs exactly once, the five gated buttons carry its result, and button_back's flag is unchanged.

@@ -301,12 +301,15 @@
 	protected void m_181908_() {
 		super.m_181908_();
 		// The five gated buttons take their f_93624_ flag from ShowDebugOptionsProcedure on every
-		// call, so they follow the player's current state. The procedure is evaluated once per
-		// button, and button_back keeps whatever value it was built with.
-		button_rankup.f_93624_ = ShowDebugOptionsProcedure.execute(entity);
-		button_legacy.f_93624_ = ShowDebugOptionsProcedure.execute(entity);
-		button_points.f_93624_ = ShowDebugOptionsProcedure.execute(entity);
-		button_ptreset.f_93624_ = ShowDebugOptionsProcedure.execute(entity);
-		button_progstate.f_93624_ = ShowDebugOptionsProcedure.execute(entity);
+		// call, so they follow the player's current state. This method runs repeatedly while the
+		// screen is open, so the procedure is evaluated once per call and the result is shared by
+		// all five buttons, which therefore always agree. button_back keeps whatever value it was
+		// built with.
+		boolean showDebugOptions = ShowDebugOptionsProcedure.execute(entity);
+		button_rankup.f_93624_ = showDebugOptions;
+		button_legacy.f_93624_ = showDebugOptions;
+		button_points.f_93624_ = showDebugOptions;
+		button_ptreset.f_93624_ = showDebugOptions;
+		button_progstate.f_93624_ = showDebugOptions;
 	}
 }
